Entering the API URL in soldario.json with extra slashes still leaves slashes behind after the URL is cleaned up. The cleanup takes off exactly one trailing slash and then one "/v1/plugin" suffix. So a URL ending in "//" keeps a trailing slash. A URL ending in "/v1/plugin//" keeps its plugin path, so requests would likely go to a doubled path. These are easy typos when pasting a URL.

Wanted: the stored API URL never ends in a slash, and a "/v1/plugin" suffix is removed however many slashes surround it. URLs that work today must give exactly the same result.

Today `check` cleans up the API URL as raw text before it parses it. If the text ends in "/", one character is cut off. Then, if the lowercased text ends in "/v1/plugin", that suffix is cut off. Only after that does the shortened string go to `new URI(...)` for validation. The comment above this step promises "no trailing slash, no "/v1/plugin" suffix", and the field documentation for `apiUrl` says the same. The code keeps that promise only when the input has at most one trailing slash and no slash after the suffix.

Two inputs show the gap. Take a base URL whose path is "//". The first step removes one slash and leaves a path of "/", so `apiUrl` ends in a slash. Take a base URL whose path is "/v1/plugin//". One slash comes off, leaving "/v1/plugin/". That no longer ends in "/v1/plugin", so the suffix stays and the stored URL still carries the plugin path plus a slash. The rest of the program probably builds request URLs by appending "/v1/plugin" and an endpoint to `apiUrl`. In that case the first input produces a double slash and the second a doubled plugin path. Both would surface later as confusing connection failures rather than at read time.

The root cause is that the cleanup is a fixed sequence of single steps on the whole string. It is not a rule about the path. Repeated slashes are exactly what that sequence does not cover.

I want the cleanup to follow the rule the comment states. First remove every trailing slash. Then remove one "/v1/plugin" suffix in any letter case. Then remove any slashes that were in front of that suffix. The result is a path that is either empty or does not end in a slash.

I also want that rule to work on the path alone, not on the whole URL text. So I plan to parse the trimmed text as written, run the existing checks on the parsed URI, and only then build `normalized`. Its parts are `parsed.getScheme()`, "://", `parsed.getRawAuthority()`, and the cleaned `parsed.getRawPath()`. The checks already guarantee there is a host and no query or fragment. For such a URL, scheme plus authority plus path is all the text there is, and the raw accessors keep case, port, IPv6 brackets and percent-escapes exactly as typed. So for every URL that passes the checks, the rebuilt string equals the input with only the path end trimmed. That keeps today's results for ordinary inputs. A URL with an upper-case scheme, for example, stays upper-case as it does now.

The code suggests a smaller alternative: turn the two `if`s into loops over the raw string. That would also strip "//" and "/v1/plugin//". But it keeps the cleanup working on text the URI parser has not yet seen, so the order of cutting and validating stays tangled. Working on the parsed path makes it obvious that the cut can never touch the host, port, query or fragment. It also means validation sees exactly what the user typed.

I need to check that moving the parse ahead of the cleanup does not change which URLs are rejected. Removing trailing slashes or a "/v1/plugin" suffix never turns an invalid URI into a valid one, because those characters are all legal in a path. So anything that parsed before still parses. When the old code cut a slash from text ending in "?q/", the query was still there and the URL was rejected. The new code sees the query "q/" and rejects it too. The same holds for a fragment. The host check, the scheme check and the shared `console.settings_bad_url` message stay as they are. The loopback decision still uses `parsed.getHost()`, so the plain-http warning behaves as before.

The "/v1/plugin" literal appeared twice in the old cleanup. With the cleanup moving into a helper, I'd rather give it one named constant next to the patterns, so the suffix and its length cannot drift apart. The suffix check keeps comparing the lowercased path with that lowercase constant, as the old code did. So "/V1/Plugin" is still removed, and the cut still works by length on the original text.

The helper handles an empty or null raw path by treating it as "". For a URL with an authority, `getRawPath()` gives "" when nothing follows the host, but the guard costs nothing. Trailing slashes are counted with a simple loop from the end rather than a regular expression, in keeping with the small helpers already in the file.

With the new lines, the first example (path "//") yields an empty path, so `apiUrl` is scheme and authority only. The second (path "/v1/plugin//") first becomes "/v1/plugin", then "", with the same result. A path of "/api/v1/plugin/" becomes "/api", exactly as today. A lone "/" becomes "" as today, and a URL with a port keeps that port. A path like "/v1/plugin/v1/plugin" loses only one suffix. That matches the old single removal and avoids guessing what such a URL was meant to be. Slashes inside the path, such as "//api", are left alone. Only the end of the path is part of the promise.

Callers notice only the stored `apiUrl` for these previously broken inputs. The connecting message and the admin command, which writes `current.apiUrl` back into the file, then see the clean base URL instead of one with stray slashes. `write` stays untouched. It stores what it is given, and `read` normalizes on the way in, so a file written with a trailing slash still reads back clean. `keyProblem`, `maskedKey`, the key and server checks, and their order relative to the URL check do not change.

Two comments have to be mended. The one above the old cleanup now describes where normalization happens and covers slashes in the plural. The field documentation for `apiUrl` should say "without trailing slashes or a "/v1/plugin" suffix". The existing comment on the shared bad-URL message stays true.

A test should pin down the new cases: a base URL with "//", with "/v1/plugin/", with "/v1/plugin//", and with "/V1/PLUGIN". Each must read back without a trailing slash or suffix. It should also pin down that a sub-path like "/api/v1/plugin/" keeps "/api", that a port and an IPv6 loopback host with brackets survive unchanged, and that a URL with a query or fragment followed by a slash is still rejected with the bad-URL message. The existing expectation that a missing `apiUrl` reads as `DEFAULT_API_URL` must keep passing. With no path, the rebuilt string is the default itself.

@@ -32,7 +32,10 @@
     /** Optional server name: lowercase letters, digits and single '-' characters in between. */
     private static final Pattern SERVER = Pattern.compile("^[a-z0-9]+(?:-[a-z0-9]+)*$");
 
-    /** The API base URL, without trailing slash or "/v1/plugin". */
+    /** The path the plugin API lives under; an API URL that ends with it is cut back to the base. */
+    private static final String PLUGIN_PATH = "/v1/plugin";
+
+    /** The API base URL, without trailing slashes or a "/v1/plugin" suffix. */
     public final String apiUrl;
     /**
      * The full secret; console output uses maskedKey() instead.
@@ -98,16 +101,12 @@
     }
 
     private static Loaded check(File file, String apiUrl, String key, String server, Texts texts) {
-        // normalize: no trailing slash, no "/v1/plugin" suffix
-
-        String normalized = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
-        if (normalized.toLowerCase(Locale.ROOT).endsWith("/v1/plugin")) {
-            normalized = normalized.substring(0, normalized.length() - "/v1/plugin".length());
-        }
+        // The URL is parsed as written; it is normalized afterwards, on its path only, so that
+        // repeated slashes around a "/v1/plugin" suffix are removed as well.
 
         URI parsed;
         try {
-            parsed = new URI(normalized);
+            parsed = new URI(apiUrl);
         } catch (URISyntaxException e) {
             parsed = null;
         }
@@ -122,6 +121,10 @@
             return new Loaded(null, texts.console("console.settings_bad_url", file.getName(), DEFAULT_API_URL), null);
         }
 
+        // normalize: no trailing slashes, no "/v1/plugin" suffix. Scheme and authority stay as
+        // written; without query and fragment they are all that precedes the path.
+        String normalized = parsed.getScheme() + "://" + parsed.getRawAuthority() + basePath(parsed.getRawPath());
+
         // plain http is only warned about when it leaves this machine
 
         String warning = scheme.equals("http") && !isLoopback(parsed.getHost())
@@ -176,6 +179,24 @@
 
     // ---- small helpers ----------------------------------------------------------------------------
 
+    /**
+     * The path of the API URL as a base: trailing slashes removed, then one "/v1/plugin" suffix in
+     * any letter case, then the slashes in front of it. "" stands for the root.
+     */
+    private static String basePath(String path) {
+        String base = withoutTrailingSlashes(path == null ? "" : path);
+        if (base.toLowerCase(Locale.ROOT).endsWith(PLUGIN_PATH)) {
+            base = withoutTrailingSlashes(base.substring(0, base.length() - PLUGIN_PATH.length()));
+        }
+        return base;
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
     /** Whether the host is this machine, with or without brackets around the IPv6 address. */
     private static boolean isLoopback(String host) {
         String h = host.toLowerCase(Locale.ROOT);
